Menu rows whose title or subtitle comes from a string resource keep the wording of the language that was active when the row was assembled. If the language changes while the row object is still alive, the row goes on showing the old text until someone builds it again.

Such rows should report their title and subtitle in the current language whenever they are read, including in their printed form. It should be possible to give an existing row its text by resource too. Plain text must stay exactly as given, and a bad resource must still fail immediately.

The builder steps withTitleRes and withSubTitleRes call getString on the application's resources straight away and hand the result to setTitle and setSubTitle. From then on the bean holds only a String. The resource id, which is the one thing that could lead to the same text in another language, is gone as soon as the builder step returns. The comment on withTitleRes says as much: the string follows the locale current at that moment.

That is fine for a row that is built, shown and thrown away. It is wrong for a row that outlives a language change. The left-hand list adapter reads item.getTitle() and item.getSubTitle() when it fills a view, so it asks at the right time, but the getters return the stored strings and the answer is fixed. A list that is redrawn without being rebuilt therefore keeps its old wording.

Take a row built with withTitleRes on a string that reads "Settings" in English and "Einstellungen" in German. Built under English, getTitle() returns "Settings". After the application's resources switch to German, the present getter still returns "Settings", because it only returns this.title. With the id kept and looked up on read, the same row returns "Einstellungen" without anyone touching it.

So the bean needs to remember where its text came from. I keep one id per text beside the strings, with 0 meaning that the text is plain. Zero is never a valid Android resource id, and it is also the default of an int field, so a bean that never went through a resource step is a plain-text bean with no extra setup. The getters choose between the stored string and a fresh lookup through one small helper, so title and subtitle cannot drift apart in their rules.

The obvious alternative is to leave the bean alone and have the menu providers rebuild their lists on every language change. That puts the duty on each place that holds rows, and each has to notice the change and carry over anything set on the old rows, such as switch status. Another option is a refresh method that re-reads the strings, but it only helps if every holder remembers to call it. Since the adapter already goes through the getters, resolving there needs no change to callers at all.

I still resolve the string once when the id is set, and store it in title or subTitle. There are two reasons. Both fields are public, so code that reads them directly should find the text it finds today, not null. And a wrong id fails today at the builder step, where the mistake is easy to place; a purely lazy lookup would move that failure into the drawing of the list. With withTitleRes(0), for example, getString throws now and still throws from the same step, and because the id is stored only after the lookup succeeds, a failed call leaves the row as it was.

Plain text has to win when it is set last. Suppose a row gets its subtitle from a resource and is then given withSubTitle("2 devices"). Today getSubTitle() returns "2 devices", since the later call overwrites the string. If the remembered id survived that call, the getter would go back to the resource and silently ignore the caller. So setTitle and setSubTitle both reset their id to 0, and the last call decides, as it does now. Passing null to either setter also clears the text as before.

The ids should not be saved with the row. The class extends BaseBean, which probably makes it serializable, though I have not confirmed that. Resource ids can be renumbered between builds of an application, so a stored id could later point at a completely different string. Marking the ids transient keeps them out of standard Java serialization; a restored row has 0 in both and falls back to the saved strings. If rows really are written to disk that way, it should be checked whether the base class or its users depend on a computed version id, since added members can alter it.

The public fields leave one hole I accept. Code that assigns title directly on a row whose title came from a resource would be overruled by the getter, because a field write cannot clear the id. The callers I know of read through the getters, and direct writes are probably absent, but a search for assignments to title and subTitle belongs with this work. Anything found should move to the setters, which handle it correctly.

toString prints this.title and this.subTitle. Left like that, it would print the text from build time while the screen shows the current language, which is misleading to anyone comparing the two. It should go through the getters for those two values and keep its layout, including the odd spelling of the class name at the front. While the language stays the same, the printed line is the same as today.

The cost is a string lookup on each read instead of a field read. For a short menu list, read when rows are drawn, that is small, and keeping the last result together with its locale would bring back the staleness problem in a subtler form. The bean also does not redraw anything: the list still has to be drawn again after a language change, and only then does it pick up the new text. The lookup goes through the application instance, the same source as now, so a language applied only to a single activity would not be seen here.

A test should build one row under one locale, switch the application's resources to another, and check that getTitle(), getSubTitle() and toString() all give the new wording while the title field keeps the first. It should also pin down that plain text is untouched by the switch, that plain text set after a resource wins, that a resource set after plain text wins in turn, and that an invalid id throws at once and leaves the earlier text in place.

@@ -17,6 +17,20 @@
     public String title;
     public int visibility;
 
+    /**
+     * Marks text that was given as plain text. 0 is never a valid Android resource id, and it is
+     * also what the two ids below hold in a row that never used a resource.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
+     * String resources behind title and subTitle, or NO_TEXT_RES for plain text. They are
+     * transient because resource ids can change from one build of the application to the next; a
+     * restored row falls back to the text kept in title and subTitle.
+     */
+    private transient int titleResId;
+    private transient int subTitleResId;
+
     public static class Builder {
         /**
          * The Builder fills a single instance, so each build call returns that same object and
@@ -25,17 +39,20 @@
         public MultiItemViewBean item= new MultiItemViewBean();
 
         /**
-         * Resolves the text at call time through the application instance's resources, so the
-         * application must be set up first and the string follows the locale current at that
-         * moment.
+         * Takes the title from a string resource. The text is looked up once at call time, so the
+         * application must be set up first and an unknown id fails here; getTitle looks it up
+         * again on each read and so follows the current locale.
          */
         public Builder withTitleRes(int resId) {
-            this.item.setTitle(GDApplication.getInstance().getResources().getString(resId));
+            this.item.setTitleRes(resId);
             return this;
         }
 
+        /**
+         * Takes the subtitle from a string resource, under the same rules as withTitleRes.
+         */
         public Builder withSubTitleRes(int resId) {
-            this.item.setSubTitle(GDApplication.getInstance().getResources().getString(resId));
+            this.item.setSubTitleRes(resId);
             return this;
         }
 
@@ -80,16 +97,29 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the subtitle, in the current locale if it was given by resource id.
+     */
     public String getSubTitle() {
-        return this.subTitle;
+        return currentText(this.subTitleResId, this.subTitle);
     }
 
     public int getSwitchStatus() {
         return this.switchStatus;
     }
 
+    /**
+     * Returns the title, in the current locale if it was given by resource id.
+     */
     public String getTitle() {
-        return this.title;
+        return currentText(this.titleResId, this.title);
+    }
+
+    private static String currentText(int resId, String plainText) {
+        if (resId == NO_TEXT_RES) {
+            return plainText;
+        }
+        return GDApplication.getInstance().getResources().getString(resId);
     }
 
     public int getVisibility() {
@@ -108,16 +138,42 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the subtitle as plain text and drops any resource set before, so the text stays as
+     * given in every locale.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.subTitleResId = NO_TEXT_RES;
+    }
+
+    /**
+     * Sets the subtitle by string resource. The id is kept only once the lookup has succeeded.
+     */
+    public void setSubTitleRes(int resId) {
+        this.subTitle = GDApplication.getInstance().getResources().getString(resId);
+        this.subTitleResId = resId;
     }
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Sets the title as plain text and drops any resource set before, so the text stays as given
+     * in every locale.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = NO_TEXT_RES;
+    }
+
+    /**
+     * Sets the title by string resource. The id is kept only once the lookup has succeeded.
+     */
+    public void setTitleRes(int resId) {
+        this.title = GDApplication.getInstance().getResources().getString(resId);
+        this.titleResId = resId;
     }
 
     public void setVisibility(int visibility) {
@@ -126,6 +182,6 @@
 
     @Override
     public String toString() {
-        return "MutiItemViewBean{title='" + this.title + "', subTitle='" + this.subTitle + "', drawableAttrValue=" + this.drawableAttrValue + ", drawableResId=" + this.drawableResId + ", itemId=" + this.itemId + ", visibility=" + this.visibility + ", switchStatus=" + this.switchStatus + '}';
+        return "MutiItemViewBean{title='" + getTitle() + "', subTitle='" + getSubTitle() + "', drawableAttrValue=" + this.drawableAttrValue + ", drawableResId=" + this.drawableResId + ", itemId=" + this.itemId + ", visibility=" + this.visibility + ", switchStatus=" + this.switchStatus + '}';
     }
 }
